When history totals cover an arbitrary period, the title above them only shows the generic period text, so the reader cannot tell which dates the sums belong to. Show the period's dates in that title, kept short. The "since begin of month" title stays as it is.

The title has two outcomes. One branch sets `filters_since_begin_of_month`, which already tells the reader what range the sums cover when the period runs from the 1st of the current month to today. The other sets `filters_period`, a fixed string resource that is identical for every period. A start on day 2 lands in that second branch, and so does an end in the same month of the previous year, so two very different ranges get the same heading. The start and end are already at hand there as `dateFrom` and `dateTo`, so nothing new has to be fetched.

I keep the existing resource as the lead text and append the dates after a space. Turning the resource into a format string would mean touching every translation, and any other user of that string would have to follow. Since `setText` runs before `append` on each bind, a reused title does not collect dates from an earlier item. Joda's own `toString` with a pattern does the formatting, so no extra import is needed. I choose numeric day, month and year to keep the text narrow and free of month names. Whether the wording of `filters_period` reads well with dates behind it in each language still has to be checked, as does the room the title has in the layout.

For a period from 5 March 2024 to 20 March 2024 the title today is just the period text; with the change it is followed by "05.03 – 20.03.2024". From 20 December 2023 to 10 January 2024 the years differ, so both are written: "20.12.2023 – 10.01.2024". A period that starts and ends on 7 March 2024 gives only "07.03.2024", because repeating the same date around a dash tells the reader nothing.

The comparison for the single-day case works on the formatted dates, so differing times within one day do not matter. Tests should pin down those three shapes, and also that the since-begin-of-month title gets no dates. I leave the choice between the two titles alone, because the need here is only to make the generic one informative.

@@ -90,8 +90,27 @@
             // on day 2, or an end in the same month of the previous year, gives the period title.
             binding.title.setText(R.string.filters_since_begin_of_month);
         } else {
+            // The period text is the same for every range, so the dates follow it.
             binding.title.setText(R.string.filters_period);
+            binding.title.append(" " + formatPeriod(dateFrom, dateTo));
         }
+    }
+
+    /**
+     * Dates of the period for the title: a single date when it starts and ends on the same day,
+     * otherwise both, with the start's year left out when it equals the end's.
+     */
+    private String formatPeriod(AbstractDateTime from, AbstractDateTime to) {
+        String start = from.toString("dd.MM.yyyy");
+        String end = to.toString("dd.MM.yyyy");
+        if (start.equals(end)) {
+            return end;
+        }
+        if (from.getYear() == to.getYear()) {
+            start = from.toString("dd.MM");
+        }
+        // \u2013 is an en dash.
+        return start + " \u2013 " + end;
     }
 
     private int getNegativeColor() {
